The friend search screen gets confused when requests overlap. Suppose a user submits one keyword and then another before the first answer arrives. If the older reply comes back last, it replaces the list with results for a keyword that is no longer active. A second load-more sent while one is still out asks from the same offset and adds the same page twice. The shared loading dialog also closes as soon as any reply arrives, even while the other list is still loading. Each list should show only the answer to its newest request, and the dialog should stay up until nothing is outstanding.

Today both loaders follow the same pattern. They show the shared dialog if it is not already showing and compute an offset. For `loadData` that is `start = flag ? 0 : userinfos.size()`, and `loadDataAll` does the same with `userinfosall`. Then they fire the request. When the reply arrives, the callback stops the list's refresh and load-more indicators. It clears the list if this was a successful refresh, appends whatever came back, notifies the adapter and closes the dialog. Nothing links a reply to the request it answers, so every reply is applied, in whatever order the replies arrive.

That causes the first failure. A user types "ab" and taps search, which stores `filter = "ab"` and calls `loadData(true)`. They then change the text to "abc" and tap again, which sets `filter = "abc"` and calls `loadData(true)` a second time. If the "abc" reply arrives first and the "ab" reply second, the "ab" reply clears `userinfos` and fills it with "ab" results. The screen now shows results for a keyword that is no longer the active filter. A later pull-up then asks for "abc" starting from the size of the "ab" list, so the paging is wrong as well.

The second failure comes from computing the offset before the reply lands. Say the list holds 15 rows and two load-mores go out before either answers. Both send start 15, and both replies append rows 15 onward, so the page appears twice. A load-more sent while a refresh is still pending has a similar problem. It pages from the old rows, which the refresh is about to throw away.

The third failure is the dialog. The comment in `initView` says it plainly: the first reply to arrive closes it. On start, `loadDataAll(true)` runs. If the user searches before that reply comes back, the all-list reply dismisses the dialog while the search is still in flight. Clearing the text also fires `loadDataAll(true)` from the text watcher, so overlapping requests happen in ordinary use, not only in contrived cases.

To fix the ordering, I give each list a sequence number, `searchSeq` and `allSeq`. Every load takes the next number into a final local `seq` that the callback captures. A reply is applied only when `seq` still equals the list's current number. A refresh therefore always overtakes whatever was pending for that list, and any older reply is dropped. That matches what a refresh means: start over from 0 with the current filter.

Load-more needs its own rule, because a newer load-more should not simply overtake an older one. If both had already been sent with the same offset, the surviving reply would still be correct, but I would have wasted a request. Worse, a load-more that overtakes a pending refresh would cause the refresh reply to be dropped. The list would then get a page appended to stale rows. So I track whether the latest request for each list is unanswered, in `searchBusy` and `allBusy`. A load-more that arrives while the flag is set stops the footer indicator with `stopLoadMore()` and returns without sending anything. The flag is set when a request goes out and cleared only by the reply whose `seq` is current. It therefore reflects the newest request, not the superseded ones.

I considered cancelling the older request instead, but the calls go through `WebApi_User` and a `netcallback`, and nothing in this screen holds a handle that could cancel them. Ignoring stale replies works with what is already here. Comparing the keyword in the reply with `filter` would cover only the search list, and only when keywords differ. It does nothing for two refreshes of the full list or for duplicate load-mores.

For the dialog, I count outstanding requests of both lists in `pendingLoads`. A small `beginLoading` increments the count and shows the dialog if it is not showing. An `endLoading` decrements it, never below zero, and reports whether it has reached zero. Each callback calls `endLoading` whether or not its reply is current, because a dropped reply still has to release its hold. Each loader keeps its own closing call. `loadData` still uses `dialog.cancel()` and `loadDataAll` still uses `dialog.dismiss()`, so any cancel behaviour of `LoadingDialog` stays as it is. I only put those calls behind the zero check. If the user backs out of the dialog while requests are pending, the count stays above zero. The next load shows the dialog again because `isShowing()` is false, and the count still drains as replies arrive, so the dialog still closes at the end.

A dropped reply must also not touch the indicators. If it called `stopRefresh()`, it would end the pull-to-refresh animation of the newer request early. So `stopRefresh`, `stopLoadMore`, the clear, the append and `notifyDataSetChanged` all move inside the `seq` check. The existing conditions on `resultCode` and `errorcode` stay as they are. A current but failed reply behaves as before: it clears nothing, adds nothing and redraws with the rows the list still holds.

The callbacks touch views directly, so they probably run on the main thread, as do the click and text-watcher handlers. Plain int and boolean fields are then enough, with no synchronisation. `start` and `startall` remain fields holding the last offset sent, so their comment is still accurate.

Here is the keyword race under the new lines. The "ab" search takes seq 1 and "abc" takes seq 2, and `pendingLoads` goes 1 then 2. The "abc" reply arrives first. It matches `searchSeq`, so it clears and fills the list, sets `searchBusy` false, and the count drops to 1, so the dialog stays up. The "ab" reply then arrives with seq 1, which no longer matches. It leaves the list and its indicators alone, the count drops to 0, and `dialog.cancel()` runs. The list ends with "abc" results, where today it would end with "ab" results.

Now the dialog case. The startup `loadDataAll(true)` puts the count at 1, and a quick search takes it to 2. The all-list reply brings it to 1 and the dialog stays visible until the search answers. Today that reply dismisses the dialog at once.

Beyond the dialog, nothing changes in what callers observe. The activity is still started by intent from `MainActivity`, and `loadData` and `loadDataAll` keep their public signatures and the same requests and offsets. The one difference is that a load-more is now skipped while that list's newest request is unanswered, and that same-list replies arriving out of order are no longer applied. I need to mend the dialog comment in `initView`, and the comments inside the callbacks should say that only the current reply updates the list.

A test should pin the ordering with a stubbed `WebApi_User`. It should issue two refreshes, answer them in reverse, and assert that the list holds only the second answer. It should issue two load-mores and check that only one request goes out. And it should check that the dialog stays showing until the last of several overlapping replies has returned.

@@ -73,6 +73,15 @@
 	 * sizes.
 	 */
 	private int start = 0,startall = 0;
+	/**
+	 * Each load takes the next number for its own list, and a reply is applied only while its
+	 * number is still the latest one, so a reply overtaken by a newer refresh is dropped.
+	 */
+	private int searchSeq = 0,allSeq = 0;
+	/** True while the latest request for that list has not been answered yet. */
+	private boolean searchBusy = false,allBusy = false;
+	/** Requests of either list that are still waiting for a reply. */
+	private int pendingLoads = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,8 +101,8 @@
 		serchcancle_btn = (Button) findViewById(R.id.serchfriend_cancle_btn);
 		serchcancle_btn.setOnClickListener(this);
 		write_edt.setFocusable(true);
-		// One dialog serves both loaders. A loader shows it only when it is not already showing,
-		// and the first reply to arrive closes it.
+		// One dialog serves both loaders. Every load counts itself in pendingLoads, and the dialog
+		// closes only when the last outstanding reply, current or overtaken, has arrived.
 		dialog = new LoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 	}
@@ -205,6 +214,25 @@
 		}
 	}
 	/**
+	 * Counts one more outstanding request and shows the shared dialog if it is not showing.
+	 * */
+	private void beginLoading() {
+		pendingLoads++;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	/**
+	 * Called once per reply. Returns true when no request is outstanding any more, so the caller
+	 * may close the dialog.
+	 * */
+	private boolean endLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		return pendingLoads == 0;
+	}
+	/**
 	 * 按关键字 filter 从序号 start 开始搜索好友
 	 * 返回内容 response 服务状态 info 朋友信息
 	 * 
@@ -212,9 +240,15 @@
 	 *            true为刷新 false为加载更多
 	 * */
 	public void loadData(final boolean flag) {
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		// A load-more while the latest request is still out would page from rows that are about
+		// to change, so it is skipped. A refresh always goes out and overtakes the pending one.
+		if (!flag && searchBusy) {
+			listview.stopLoadMore();
+			return;
+		}
+		beginLoading();
+		final int seq = ++searchSeq;
+		searchBusy = true;
 		// A refresh starts at 0, and a load-more starts after the rows already shown. For example,
 		// 15 results give start 15.
 		start = flag ? 0 : userinfos.size();
@@ -224,24 +258,31 @@
 					@Override
 					public void OnResult(int resultCode, String otherflag,
 							WebApi_User.userforesults result) {
-						listview.stopRefresh();
-						listview.stopLoadMore();
-						// Clearing waits for the reply, so old rows stay until it arrives. A
-						// failed refresh keeps them.
-						if (flag && resultCode == 0 && result.response.errorcode == 0)
-							userinfos.clear();
-						// Results are added only when the request and the server both report code
-						// 0.
-						if (resultCode == 0 && result.response.errorcode == 0
-								&& result != null) {
-							for (WebApi_User.userinfo users : result.info) {
-								userinfos.add(users);
+						// A reply overtaken by a newer request only releases its hold on the
+						// dialog and leaves the list and its indicators alone.
+						if (seq == searchSeq) {
+							searchBusy = false;
+							listview.stopRefresh();
+							listview.stopLoadMore();
+							// Clearing waits for the reply, so old rows stay until it arrives. A
+							// failed refresh keeps them.
+							if (flag && resultCode == 0 && result.response.errorcode == 0)
+								userinfos.clear();
+							// Results are added only when the request and the server both report
+							// code 0.
+							if (resultCode == 0 && result.response.errorcode == 0
+									&& result != null) {
+								for (WebApi_User.userinfo users : result.info) {
+									userinfos.add(users);
+								}
 							}
+							// The adapter is notified even on a failed current reply, so the list
+							// redraws with whatever rows it still holds.
+							adapter.notifyDataSetChanged();
 						}
-						// The adapter is notified even on failure, so the list redraws with
-						// whatever rows it still holds.
-						adapter.notifyDataSetChanged();
-						dialog.cancel();
+						if (endLoading()) {
+							dialog.cancel();
+						}
 					}
 				});
 	}
@@ -253,9 +294,14 @@
 	 *            true为刷新 false为加载更多
 	 * */
 	public void loadDataAll(final boolean flag) {
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		// Same rule as loadData: no load-more while the latest request for this list is out.
+		if (!flag && allBusy) {
+			listview_all.stopLoadMore();
+			return;
+		}
+		beginLoading();
+		final int seq = ++allSeq;
+		allBusy = true;
 		// This works like loadData but on userinfosall and with no keyword, so a load-more after
 		// 30 rows asks from 30.
 		startall = flag ? 0 : userinfosall.size();
@@ -264,18 +310,23 @@
 					@Override
 					public void OnResult(int resultCode, String otherflag,
 							WebApi_User.userforesults result) {
-						listview_all.stopRefresh();
-						listview_all.stopLoadMore();
-						if (flag && resultCode == 0 && result.response.errorcode == 0)
-							userinfosall.clear();
-						if (resultCode == 0 && result.response.errorcode == 0
-								&& result != null) {
-							for (WebApi_User.userinfo users : result.info) {
-								userinfosall.add(users);
+						if (seq == allSeq) {
+							allBusy = false;
+							listview_all.stopRefresh();
+							listview_all.stopLoadMore();
+							if (flag && resultCode == 0 && result.response.errorcode == 0)
+								userinfosall.clear();
+							if (resultCode == 0 && result.response.errorcode == 0
+									&& result != null) {
+								for (WebApi_User.userinfo users : result.info) {
+									userinfosall.add(users);
+								}
 							}
+							adapterall.notifyDataSetChanged();
 						}
-						adapterall.notifyDataSetChanged();
-						dialog.dismiss();
+						if (endLoading()) {
+							dialog.dismiss();
+						}
 					}
 				});
 	}
